After a rejected login the password field turns red and shows its text unmasked, and it stays that way while the user types a correction. Going back to the normal look restores the colours but not the mask, so each screen has to do both itself. Let a screen ask for the error look to end by itself as soon as the user changes the text, with the mask returning if the error took it away. The cursor must stay where the user is typing, text set through setText must not end the error, and screens that do not ask keep today's behaviour.

The error state does two things to the field: it colours the text red and, if the field is masked, it calls setMask(false) so the user can see what was rejected. The second step leaves no trace. Once masked is false, nothing records whether the error removed the mask or the user had already revealed the text.

The way back is showNormalState, and it only covers the look: background, black text and typeface. It never touches the mask. A screen that wants the field to recover therefore has to watch the text, call showNormalState at the right moment and remember for itself whether to mask again. That last part belongs in this class, because only this class knows why the mask went away.

Take a masked field holding "pass1" that is put into the error state, after which the user deletes the last character. Under the present lines the field holds "pass", still red and still plain. If the screen then calls showNormalState, the text turns black but stays plain, because masked is already false and nothing sets it back. With the new behaviour switched on, the same deletion brings back the normal look and the mask.

I make this opt-in through one setter. Some screens may want the red to stay until the next submit, and changing that for everyone would be a surprise. A styled attribute would be natural too, but it would have to be declared in a resource file, so a setter keeps the work in this class. The error flag is kept up to date whether or not the option is on, so switching it on while an error is already showing also works.

Three pieces of state carry the behaviour besides the option itself. errorShown says that an error is on display, and showNormalState ends it. remaskAfterError says that the mask is off only because of the error. settingText marks the time during which this class writes the text on the caller's behalf.

remaskAfterError needs care over who sets it. The error path sets it right after its own setMask(false), while setMask itself always resets it. If the user masks the field with the eye during an error and then reveals it again, those calls probably go through setMask, the flag is gone, and later typing leaves the text visible as chosen. A second error on an already revealed field does not enter the masked branch, so a flag left by the first error survives.

The subtle part is deciding what counts as an edit. Changing the transformation method on an EditText makes it set its own text again, and watchers are told about that as if the text had changed. A plain watcher would therefore end the error as soon as someone touched the eye. I compare the content from beforeTextChanged with the content in onTextChanged: a swap goes from "pass1" to "pass1" and is ignored, while a deletion goes from "pass1" to "pass" and counts. This is simpler than guarding every place that swaps the transformation.

Text set by the caller is different, because its content really does change. A screen may well show the error and then call setText with an empty string so the user can start over. If that counted as an edit, the red would vanish before anyone saw it. So setText raises settingText around the call, in a try with a finally, because a watcher that throws must not leave the flag raised. The first character typed afterwards still ends the error. Code that writes to the field without going through setText does count as an edit.

I do not restore the mask inside the watcher callback. Doing so would make the EditText set its text again while it is still reporting the user's change, and every other watcher would get nested callbacks halfway through. Posting the work on the existing handler lets the edit finish first. Other watchers will still get one more notification when the mask comes back, with the same text, but as a separate event.

Deferring opens a gap, though. Suppose a screen checks the password from its own watcher and shows a new error during the same keystroke. Our watcher has already posted a clear for the old error, and that clear would wipe the new one. The error path therefore removes any waiting clear. This relies on order: our watcher has to run before the caller's, so it is registered while the layout is being built, before a caller has the view to add anything to.

Two other small races need covering. If the screen calls showNormalState before the posted clear runs, errorShown is false and the clear does nothing, so it cannot mask a field that the screen chose to leave plain. If several keystrokes arrive before the first clear runs, several are queued; the first does the work and the rest find no error. Switching the option off also drops whatever is waiting.

The cursor needs attention because setMask moves it to the end of the text. That is fine when someone taps the eye, but annoying in the middle of a correction. If the user places the cursor after the third character of "pass1" and deletes that character, the text is "pas1" with the cursor at 2, and masking alone would send it to 4. I read the selection before masking and put it back afterwards, so the cursor stays at 2. A selection of -1 means there is none, and then nothing is restored.

For callers, nothing changes unless they switch the option on. showNormalState called directly still leaves the mask alone, even after an error, because a screen may depend on that. setText still sets the same text and setMask still does what it did; the extra assignments only feed the new state. The watcher is always registered, but without the option all it does is copy and compare the text.

A test should pin down the masked field after an error and one deletion, once the main looper has run: black text, mask on, cursor unmoved. Beside it belong the cases where nothing should happen: option off, an eye toggle during the error, and setText during the error. I would add a field that was already plain before the error, which must stay plain after an edit, and a caller's watcher that shows a fresh error on the same keystroke, which must still be red afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,16 @@
     // Tracks whether the password transformation is applied; setMask is the only method that
     // writes it.
     boolean masked;
+    // Off by default; only setClearErrorOnEdit switches it.
+    private boolean clearErrorOnEdit;
+    // True from showErrorState until the next showNormalState.
+    private boolean errorShown;
+    // True while the mask is off only because showErrorState removed it; any other setMask call
+    // resets it.
+    private boolean remaskAfterError;
+    // True while setText runs, so that text set by the caller does not count as an edit.
+    private boolean settingText;
+    private ErrorClearer errorClearer;
 
     public AnimationInputLayout(final Context context) {
         super(context);
@@ -95,6 +106,10 @@
         // runnable runs there.
         this.handler = new Handler();
         this.showKeyboardRunnable = new ShowKeyboardRunnable();
+        this.errorClearer = new ErrorClearer();
+        // Registered before any caller can add a watcher, so it runs first: an error that a
+        // caller's watcher shows during the same edit comes later and is kept.
+        this.editText.addTextChangedListener(this.errorClearer);
         // The layout takes focus only when no descendant wants it, leaving focus with the
         // EditText.
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -153,7 +168,12 @@
         // The error state always shows the text unmasked, so the user can see what was rejected.
         if (masked) {
             this.setMask(false);
-        }
+            // Set after setMask, which resets it.
+            this.remaskAfterError = true;
+        }
+        this.errorShown = true;
+        // A clear that is still waiting belongs to an earlier error and must not wipe this one.
+        this.handler.removeCallbacks(this.errorClearer);
     }
 
     private void applyInitialMask() {
@@ -173,6 +193,35 @@
         this.editText.setBackgroundResource(R.drawable.bg_login_input_phone_et);
         this.editText.setTextColor(Color.BLACK);
         this.editText.setTypeface(Typeface.DEFAULT);
+        this.errorShown = false;
+        this.remaskAfterError = false;
+    }
+
+    /**
+     * Chooses whether the error state ends by itself once the user edits the text. The mask comes
+     * back too if the error state removed it. Text set through setText does not end the error.
+     */
+    public final void setClearErrorOnEdit(boolean clear) {
+        this.clearErrorOnEdit = clear;
+        if (!clear) {
+            this.handler.removeCallbacks(this.errorClearer);
+        }
+    }
+
+    private void clearErrorAfterEdit() {
+        // showNormalState resets the flag, so it is read first.
+        final boolean remask = this.remaskAfterError;
+        this.showNormalState();
+        if (remask) {
+            // setMask moves the cursor to the end, which would disturb a correction made in the
+            // middle of the text, so the selection is put back afterwards.
+            final int start = this.editText.getSelectionStart();
+            final int end = this.editText.getSelectionEnd();
+            this.setMask(true);
+            if (start >= 0 && end >= 0) {
+                this.editText.setSelection(start, end);
+            }
+        }
     }
 
     // Replaces any editor-action listener previously set on the field.
@@ -181,7 +230,12 @@
     }
 
     public void setText(String text) {
-        this.editText.setText(text);
+        this.settingText = true;
+        try {
+            this.editText.setText(text);
+        } finally {
+            this.settingText = false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -250,6 +304,8 @@
 
     public void setMask(boolean show) {
         new StringBuilder("setMask: ").append(show);
+        // An explicit choice made during an error outlives that error.
+        this.remaskAfterError = false;
         if (show) {
             // The open-eye icon is shown while the text is masked; the closed-eye icon while it is
             // plain.
@@ -294,6 +350,39 @@
         }
     }
 
+    // Watches for edits made while an error is shown and then, as a posted runnable, returns the
+    // field to its normal state.
+    final class ErrorClearer implements TextWatcher, Runnable {
+        private String textBefore = "";
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.textBefore = s.toString();
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Swapping the transformation also reports a change, but with the same content.
+            final boolean edited = !this.textBefore.contentEquals(s);
+            if (clearErrorOnEdit && errorShown && !settingText && edited) {
+                // Posted because restoring the mask sets the text again, which must not happen
+                // while this change is still being reported.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public final void run() {
+            if (errorShown) {
+                clearErrorAfterEdit();
+            }
+        }
+    }
+
     final class ShowKeyboardRunnable implements Runnable {
         @Override
         public final void run() {
